When count badges are switched on, the ORDER tile on the dashboard only starts blinking for an open DEBSOR or DEBQOT document after its background count has come back. If that count is slow, the tile sits still in the meantime, and if the count fails, it never blinks at all. The user then gets no hint that an order is still open. The blink should depend only on the session and show as soon as the tile is bound, whatever happens to the count. The badge itself, and the ORDER tile with badges off, should behave as they do now.

With badges on, the decision to blink the ORDER icon sits inside the success callback of the count query. After the badge text and visibility are set, the callback tests whether the code is ORDER, looks at CURRENT_DOCNO and CURRENT_TXTP on the session, and either starts holder.ani_imgIcon or calls cancelIconAnimation. Nothing in that decision uses TotalCount. The count and the blink answer two different questions, and they only share a callback.

That placement has two consequences. The first is delay: the icon cannot blink until the query has finished and its result has been handed over. The second is worse: the error handler next to it only logs. If the count throws, the success callback never runs, so the session is never looked at and the icon stays in whatever state the bind left it, which is probably stopped. An open order then goes unmarked because of a failure in a query that has nothing to do with it.

Take a session with CURRENT_DOCNO "1001" and CURRENT_TXTP "DEBSOR", and a count that throws. Under the present lines the handler logs the exception and start() is never called, so the tile shows neither a badge nor a blink. Under the new lines the session is checked before the query is even created, start() is called, and the later failure costs only the badge. With the same session and a count of 12, both versions end with "9+" and a blinking icon, but the new one blinks from the bind onwards instead of from the moment the 12 arrives.

The smallest repair would be to repeat the check in the error handler. I don't want that. It would leave the delay in place, and it would add a third copy of a condition that already stands twice, once in the callback and once in the ORDER case of the path without badges. The check needs only the session and the holder, both of which are at hand while the tile is being bound, so that is where it belongs.

So I put the condition into one private method, updateOrderBlink, beside cancelIconAnimation, and call it from both paths. The two existing conditions are equivalent: a session that is not null, a CURRENT_DOCNO that is neither null nor empty, and a type equal to DEBSOR or DEBQOT ignoring case. The ORDER case without badges therefore keeps its outcome, and the two modes can no longer drift apart on what counts as an open order.

Exceptions need some care. Today the check in the callback has its own try and catch, so a null CURRENT_TXTP or a missing animator is logged after the badge has already been set. If I moved the bare condition in front of the query, the same exception would leave the bind before the query is started, and the badge would be lost. That would swap one dependency for its mirror image. The method therefore catches and logs for itself, with the same tag and message, and the count goes ahead regardless. In the case without badges an exception is now logged inside the method, and control simply reaches the break.

The call goes after the early return in the badge path and just before the previous query is disposed. Putting it after that return means a tile that gets no badge there still gets no blink either, which I want to leave alone. It also means code has probably been checked for null by then, so code.equals is safe, as it already was in the callback. Only ORDER gets this treatment: I am not extending blinking to other tiles while badges are on, since that would be a different feature.

One difference in timing is worth stating. The session is now read at bind time and not when the count arrives. If something alters the session object in between without rebinding the tile, the old code would have picked that up by accident, while the new code waits for the next bind. I accept that, because the ORDER case without badges already works this way, and a refresh of the adapter probably rebinds every tile. The comment on the session field says it is read by the ORDER badge callback, which stops being true, so I reword it.

The callback shrinks to what its query is for: setting the badge text and its visibility. It no longer touches the animator, so a count that arrives late cannot restart or cancel a blink that the bind has already settled.

A test should pin the independence of the two. With badges on and an open DEBSOR document, the animator should be started once the bind returns, before any count is delivered, and should still be running after a count that throws. With an empty CURRENT_DOCNO, or a type such as POSCSH, it should not be started. A null CURRENT_TXTP together with a non-empty CURRENT_DOCNO should still let a count of 3 show as "3". With badges off, DEBQOT should blink as before.

@@ -52,8 +52,8 @@
      */
     private ClickListener clickListener;
     /**
-     * Not final because refresh replaces it; it is read by the blink checks and by the ORDER badge
-     * callback.
+     * Not final because refresh replaces it; it is read by the blink checks, which run while a
+     * tile is being bound.
      */
     private LOCAL_SESSION session;
     private LayoutInflater mInflater;
@@ -131,6 +131,26 @@
         holder.ani_imgIcon.removeAllListeners();
         holder.imgIcon.setAlpha(1f);
     }//cancelIconAnimation
+
+    /**
+     * Blinks the ORDER tile's icon while the session holds an open document of type DEBSOR or
+     * DEBQOT, and stops the blink otherwise. It catches its own exceptions, so a failure here does
+     * not keep the caller from loading the tile's badge.
+     */
+    private void updateOrderBlink(ViewHolder holder)
+    {
+        try {
+            if ((this.session != null) && (this.session.CURRENT_DOCNO != null) && (!this.session.CURRENT_DOCNO.isEmpty())
+                    && (this.session.CURRENT_TXTP.equalsIgnoreCase("DEBSOR") || this.session.CURRENT_TXTP.equalsIgnoreCase("DEBQOT"))) {
+                //Blink order icon.
+                holder.ani_imgIcon.start();
+            } else {
+                cancelIconAnimation(holder);
+            }//CURRENT_TXTP==DEBSOR
+        } catch (Exception e) {
+            Log.e("GENESIS-SYSTEMS", "Error", e);
+        }//try catch
+    }//updateOrderBlink
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -206,6 +226,10 @@
                     return;
                 }
 
+                // The ORDER blink depends on the session alone, so it is settled here and does not
+                // wait for the count or need that query to succeed.
+                if (code.equals("ORDER")) updateOrderBlink(holder);
+
                 // The previous query is disposed before a new one replaces it, so only the latest
                 // bind can update this holder.
                 if (holder.subscription != null) holder.subscription.dispose(); //-- dispose previous
@@ -291,22 +315,6 @@
                             //Above 9 show 9+
                             holder.txtRightBadge.setText(Utils.fromHtml(String.valueOf(TotalCount > 9 ? "9+" : TotalCount)));
                             holder.txtRightBadge.setVisibility(TotalCount > 0 ? View.VISIBLE : View.GONE);
-                            // ORDER tiles also blink while the session has a non-empty
-                            // CURRENT_DOCNO whose CURRENT_TXTP is DEBSOR or DEBQOT, which repeats
-                            // the check from the non-badge path.
-                            if (code.equals("ORDER")) {
-                                try {
-                                    if ((this.session != null) && (this.session.CURRENT_DOCNO != null) && (!this.session.CURRENT_DOCNO.isEmpty())
-                                            && (this.session.CURRENT_TXTP.equalsIgnoreCase("DEBSOR") || this.session.CURRENT_TXTP.equalsIgnoreCase("DEBQOT"))) {
-                                        //Blink order icon.
-                                        holder.ani_imgIcon.start();
-                                    } else {
-                                        cancelIconAnimation(holder);
-                                    }//CURRENT_TXTP==DEBSOR
-                                } catch (Exception e) {
-                                    Log.e("GENESIS-SYSTEMS", "Error", e);
-                                }//try catch
-                            }//Order
                         }, e -> {              //-- error result
                             Log.e("GENESIS-SYSTEMS", "Error", e);
                         });
@@ -391,16 +399,7 @@
                     break;
 
                 case "ORDER": //Run Animation for POS Current Doc number
-                    if((this.session != null)&&
-                            (this.session.CURRENT_DOCNO != null) &&
-                            (!this.session.CURRENT_DOCNO.isEmpty()) &&
-                            (this.session.CURRENT_TXTP.equalsIgnoreCase("DEBSOR") || this.session.CURRENT_TXTP.equalsIgnoreCase("DEBQOT"))) {
-                        //Blink order icon.
-                        holder.ani_imgIcon.start();
-                    }//CURRENT_TXTP==DEBSOR
-                    else{
-                       cancelIconAnimation(holder);
-                    }//else
+                    updateOrderBlink(holder);
                     break;
 
 
